Swiping a filter card to the left deletes that filter straight away, with no confirmation and no way back. One careless swipe while scrolling costs the user a filter they set up by hand, and they have to enter it again.

After a swipe the card should still vanish at once, but the user should get a short "Filter deleted" message with an "Undo" button that puts the card back where it was. If they ignore the message, swipe another card or leave the screen, the deletion should go through as it does today.

At present onSwipeCompleted does a single thing: it launches DeleteFilterAction for model.fid in viewModelScope. The swipe gesture is therefore the whole decision. Only left swipes on FilterEpoxyModel cards count, which narrows the accident a little, but a left flick is easy to make while scrolling a list, and nothing afterwards lets the user recover. The card disappears because the view model's list changes and the observer hands the new list to the controller.

There are two ways to offer an undo. One is to delete immediately and store the filter again when the user asks for it. The other is to hide the card immediately and run the delete only when the offer has lapsed. I choose the second. Storing a deleted filter again means handing an already used fid to an add path, which may well assign a new id or put the filter at another position. Holding the delete back leaves the stored data untouched until the outcome is known, so an undo has nothing to repair.

Hiding then has to be a matter of display only. The fragment already keeps the last delivered list in filters, so I derive what the controller shows from that list minus the cards waiting for deletion. The observer has to use the same derivation. If it kept passing the raw list, any emission during the waiting time, for example after another filter is updated, would bring the swiped card back while the message still says it is gone.

Take a list with fids 1, 2 and 3 and a left swipe on the card for 2. Today DeleteFilterAction starts at once for 2 and the user ends up with 1 and 3 for good. With the new behaviour the controller receives 1 and 3 immediately, so the screen looks the same, but no action has run yet. Tapping Undo drops 2 from the waiting list and hands the controller 1, 2 and 3 again, in the original order, because filters never changed. Letting the message time out runs the action for 2, just as the swipe does now.

A second swipe while the first message is still up needs care. The tempting approach is to let each snackbar's dismissal callback commit its own card. A snackbar that is still queued when a newer one arrives can be replaced without ever being shown, though, and I do not want to count on its callback firing. With three quick swipes the middle filter could then stay hidden but never be deleted. So a new swipe commits every earlier one itself, and only the latest can be undone.

The order inside that step matters. If fid 2 is waiting and the user swipes 3, the list must first be rebuilt with both hidden, and only then may 2 leave the waiting list and have its delete launched. Done the other way round, the rebuild would still find 2 in filters, no longer see it as waiting, and flash the card back until the next emission. A similar flash stays possible if Undo is tapped in the instant before that emission arrives, but it corrects itself and I accept it.

The dismissal callback has to ignore the event that comes from the action button. The undo handler has already taken the card off the waiting list by then, so committing would normally find nothing. But onDismissed arrives after the exit animation, and the user could swipe the same card again in that gap. The new model may compare equal to the old one, and the late callback would then delete it while its own Undo is still on offer. Checking for DISMISS_EVENT_ACTION rules that out.

Leaving the screen is the other way an offer ends. I settle it in onStop, which runs before the view is destroyed and also when the app goes to the background. Every waiting delete is committed there and the snackbar is dismissed, so no Undo button lingers that can no longer do anything. The price is that switching apps briefly ends the offer, which seems better than a filter reappearing because the process was killed while its delete was still waiting.

This makes the launch itself more delicate. MainActivity creates a fresh FilterFragment for the filters entry, so navigating away probably destroys this one and clears its view model right after onStop. viewModelScope would then be cancelled moments after the delete was launched, and a suspended database call could be dropped. Today that window exists only if the user leaves right after swiping; with deletes committed in onStop it would be the usual case. I therefore run the action inside withContext(NonCancellable). That covers the action as long as run does its work in the calling coroutine; whether it launches something of its own in the view model's scope still has to be checked.

Committing must be safe to call twice, since onStop commits and the snackbar's callback may follow. I make removal from the waiting list the gate: the action runs only if the card was still there. Undo uses the same gate, so a tap that lands after the delete was committed changes nothing instead of pretending to restore the card.

The message and button texts are literals in the code, because this stays within the fragment; moving them to string resources is a sensible follow-up if the app is translated. Snackbar belongs to the same Material library as the floating action button, so no new dependency is needed. The description at the top of the file says a left swipe deletes by id, which is no longer the full story, so it changes too.

Tests should pin down that a swipe alone runs no delete, that Undo restores the original order, and that a timeout deletes exactly once. They should also cover an emission during the waiting time, which must keep the card hidden, and three quick swipes, which must delete the first two and leave the third undoable. Finally, stopping the fragment with an open offer must delete the filter even when the view model is cleared immediately afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's filters in an Epoxy list fed by the view model's LiveData and routes edits
  * through FilterDialog. The add button vibrates briefly and opens the dialog with no filter;
- * tapping a card opens the dialog for that filter; swiping a card left deletes it by id. Dialog
- * results either add a new filter or update an existing one. Hiding the tutorial card is saved in
- * shared preferences.
+ * tapping a card opens the dialog for that filter; swiping a card left hides it at once and deletes
+ * it by id when the chance to undo has passed. Dialog results either add a new filter or update an
+ * existing one. Hiding the tutorial card is saved in shared preferences.
  */
 package de.zenratra.ndfilter.ui.filter
 
@@ -28,9 +28,12 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.EpoxyTouchHelper
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import de.zenratra.ndfilter.R
 import de.zenratra.ndfilter.ui.FilterController
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FilterFragment : Fragment(), FilterDialog.ActionListener, FilterController.FilterCallback,
         InfoModel.InfoListener {
@@ -42,6 +45,13 @@
      */
     var filters: List<Filter>? = null
     var filterController: FilterController? = null
+
+    /**
+     * Holds the cards that were swiped away but whose filters are not deleted yet. They are left
+     * out of the displayed list.
+     */
+    private val pendingDeletes = mutableListOf<FilterEpoxyModel>()
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Being lazy, this calls requireContext only on first use, after the fragment is attached.
@@ -54,6 +64,16 @@
             savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.filter_fragment, container, false)
+    }
+
+    /**
+     * The offer to undo ends when the screen is left, so everything still waiting is deleted now.
+     */
+    override fun onStop() {
+        pendingDeletes.toList().forEach { commitDelete(it) }
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -88,7 +108,7 @@
         // Each emission rebuilds the models through the controller's filters setter.
         viewModel.filters.observe(viewLifecycleOwner) {
             this.filters = it
-            this.filterController?.filters = it
+            showFilters()
         }
 
         // Swipe handling for the filter cards
@@ -97,11 +117,62 @@
         EpoxyTouchHelper.initSwiping(recyclerView).left().withTarget(FilterEpoxyModel::class.java)
                 .andCallbacks(object : EpoxyTouchHelper.SwipeCallbacks<FilterEpoxyModel>() {
             override fun onSwipeCompleted(model: FilterEpoxyModel, itemView: View?, position: Int, direction: Int) {
-                // The delete is launched in viewModelScope, so it is not cancelled when the
-                // fragment's view goes away.
-                viewModel.viewModelScope.launch { DeleteFilterAction(viewModel, model.fid).run() }
+                deleteWithUndo(view, model)
             }
         })
+    }
+
+    /**
+     * Passes the last delivered list to the controller, without the cards waiting for deletion.
+     */
+    private fun showFilters() {
+        val visibleFilters = filters?.filter { filter ->
+            pendingDeletes.none { it.fid == filter.fid }
+        } ?: return
+        filterController?.filters = visibleFilters
+    }
+
+    /**
+     * Hides the swiped card and offers to bring it back. Only the latest swipe can be undone;
+     * earlier ones are committed after the list was rebuilt, so their cards do not flash back.
+     */
+    private fun deleteWithUndo(view: View, model: FilterEpoxyModel) {
+        val earlierDeletes = pendingDeletes.toList()
+        pendingDeletes.add(model)
+        showFilters()
+        earlierDeletes.forEach { commitDelete(it) }
+
+        undoSnackbar = Snackbar.make(view, "Filter deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo") { undoDelete(model) }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // After an undo the same card may already have been swiped again, so this
+                        // late callback must not delete it.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                            commitDelete(model)
+                        }
+                    }
+                })
+        undoSnackbar?.show()
+    }
+
+    private fun undoDelete(model: FilterEpoxyModel) {
+        if (pendingDeletes.remove(model)) {
+            showFilters()
+        }
+    }
+
+    /**
+     * Deletes the filter of a swiped card, unless that was already done or undone.
+     */
+    private fun commitDelete(model: FilterEpoxyModel) {
+        if (pendingDeletes.remove(model)) {
+            // The view model may be cleared right after onStop, so the delete must not be
+            // cancelled together with viewModelScope.
+            viewModel.viewModelScope.launch {
+                withContext(NonCancellable) { DeleteFilterAction(viewModel, model.fid).run() }
+            }
+        }
     }
 
     override fun onFilterChosen(filter: Filter) {
